Shelf layouts assume that books sit edge to edge. The cell width, the number of columns that fit and the number of rows that fill the screen are all worked out as if there were no space between items. A shelf that wants spacing therefore gets cells that are too wide, or one column too many, and overflows the padded width. Let a layout be told, in dp, how much space lies between neighbouring columns and between neighbouring rows, take it into account in those results, and let callers read both back in pixels. Shelves that set no spacing must get exactly today's numbers.

The sizes here all come from plain division. getRowsPerScreen, which despite its name yields the width of one cell, divides the available width by the cell count. getColumnsPerScreen and getTileColumns divide the same width by an item width. The row calculation divides the height by listRows, rounding up. None of them has a term for space between items, and the class has no setting through which a shelf could supply one.

That is harmless as long as covers touch, but it goes wrong as soon as a shelf draws a gap. Take an available width of 1032 px and 3 cells: the present line gives 1032 / 3 = 344. Put 24 px between those cells and the row needs 3 * 344 + 2 * 24 = 1080 px, which is 48 too many. The column count fails the same way: items of 250 px give 1032 / 250 = 4, yet four of them with three gaps need 1072 px.

A caller could try to hide the gap by inflating the item width it passes to setColumns. That is nearly right but charges a gap after the last column, where there is none. With items of 250 px, a gap of 24 and a width of 1080, four columns need 1072 and do fit, while 1080 / 274 gives only 3. It also does nothing for the cell width, which does not depend on setColumns at all. The correction belongs where the division happens, so I want the gap to be a property of the layout.

For the column counts I start from what n columns occupy: n * itemWidth + (n - 1) * columnGap. Requiring that to be at most the available width gives n = (width + columnGap) / (itemWidth + columnGap), rounded down. On the numbers above, 1056 / 274 gives 3 for a width of 1032, and 1104 / 274 gives 4 for 1080, both correct. Both column methods need this same formula, so one small private helper holds it, and each keeps its own check that returns 1 when its size is 0.

The cell width runs the other way: the count is fixed and the width follows. I subtract columnGap * (cells - 1) before dividing, so the example becomes (1032 - 48) / 3 = 328, and three such cells with two gaps fill 1032 exactly. HomeShelfAdapterConfig hands this value to setTotalWidth, so a home shelf that sets a gap passes on the narrower width with no further work there.

Rows need slightly different treatment, because the present line rounds up on purpose: a row that is partly in view counts, unless less than 1 dp of it shows. I keep that rule and replace the divisor with the distance from the top of one row to the top of the next, listRows + rowGap. With height 1644, rows of 150 px and 1 dp equal to 3 px, the result today is 1791 / 150 = 11. With a 24 px gap it becomes 1815 / 174 = 10. That is right: the tenth row starts at 1566 and is partly visible, while an eleventh would start at 1740, below the edge. A height that ends inside a gap adds no row either, since the next row has not begun.

I keep the two directions separate instead of having one shared gap. A single-column list may want space between rows only, and one value would also alter its width results for no reason. Both are given in dp and stored as pixels through dpToPx, as setBottomInset does, so a shelf can use the same units for its spacing as for its insets. The pixel values can be read back, because whoever draws the spacing must use the same rounded number as the calculation.

Compatibility rests on the default of 0. With columnGap at 0 the helper reduces to width / itemWidth and the cell width to width / cells; with rowGap at 0 the divisor is listRows again. BookshelfFragment and ShelfAdapter2, which use the column counts, therefore get the same numbers until a shelf sets a gap. The fallback of 30 rows for an unset row height does not look at the gap.

Some edges stay as they are. An item wider than the available width still gives 0 columns, gap or not, because the new quotient reaches 1 exactly when the item fits. A negative gap has no sensible meaning here and could bring a divisor to zero, so the setter comments ask for 0 or more. I add no check, since the neighbouring setters store what they are given too.

Tests should pin the unchanged results with no gap first, for all four calculations. After that come the cases above: 328 for the cell width, 3 and 4 columns on either side of the 1072 px boundary, and 10 rows at height 1644. One more should set a gap at a fractional density and compare the pixel value read back with dpToPx of the same dp.

@@ -2,8 +2,9 @@
  * Works out pixel sizes for shelf lists and grids from the screen. Available width is the screen
  * width minus side padding on both edges. Available height is the display height minus a reserved
  * part and a bottom inset. Spans depend on a landscape flag and on whether the display is taller
- * than it is wide. `setListRows`, `setColumns` and `setBottomInset` take dp and store pixels,
- * while `setTileSpan`, `setLimit` and `setOffset` store their values unchanged.
+ * than it is wide. `setListRows`, `setColumns`, `setBottomInset`, `setColumnGap` and `setRowGap`
+ * take dp and store pixels, while `setTileSpan`, `setLimit` and `setOffset` store their values
+ * unchanged. Gaps lie only between items, not before the first or after the last one.
  */
 package jp.telbevo.reader.shelf;
 
@@ -23,6 +24,10 @@
     private int listRows = 0;
     private int columnsCount = 0;
     private int tileSpan = 0;
+    /** Pixels between two neighbouring columns. */
+    private int columnGap = 0;
+    /** Pixels between two neighbouring rows. */
+    private int rowGap = 0;
     private int limit = 0;
     private int offset = 0;
 
@@ -114,17 +119,27 @@
     }
 
     public int getRowsPerScreen() {
-        return getAvailableWidth() / getCellSpan(isTablet);
+        int cells = getCellSpan(isTablet);
+        // The width of one cell once the gaps between the cells are taken off. For example, width
+        // 1032 with 3 cells and a gap of 24 px gives (1032 - 48) / 3 = 328.
+        return (getAvailableWidth() - columnGap * (cells - 1)) / cells;
     }
 
     public int getColumnsPerScreen() {
-        return columnsCount == 0 ? 1 : getAvailableWidth() / columnsCount;
+        return columnsCount == 0 ? 1 : fitColumns(columnsCount);
     }
 
     public int getTileColumns() {
         // Unlike columnsCount, tileSpan is not converted from dp. A value of 0 gives 1 and so
         // avoids dividing by zero.
-        return tileSpan == 0 ? 1 : getAvailableWidth() / tileSpan;
+        return tileSpan == 0 ? 1 : fitColumns(tileSpan);
+    }
+
+    /** Number of columns of the given pixel width that fit side by side, gaps included. */
+    private int fitColumns(int itemWidth) {
+        // n columns take n * itemWidth + (n - 1) * columnGap. For example, width 1032 with items
+        // of 250 px and a gap of 24 px gives 1056 / 274 = 3.
+        return (getAvailableWidth() + columnGap) / (itemWidth + columnGap);
     }
 
     public int getRowCount(int index) {
@@ -133,10 +148,12 @@
         if (listRows == 0) {
             rows = 30;
         } else {
+            // Distance from the top of one row to the top of the next.
+            int rowPitch = listRows + rowGap;
             // This rounds up, unless the remainder is smaller than 1 dp. For example, height 1644
-            // with rows of 150 px and 1 dp = 3 px gives 1791 / 150 = 11; height 1501 gives 1648 /
-            // 150 = 10.
-            rows = (adjustHeight + listRows - dpToPx(1)) / listRows;
+            // with rows of 150 px, no gap and 1 dp = 3 px gives 1791 / 150 = 11; height 1501 gives
+            // 1648 / 150 = 10. With a gap of 24 px, height 1644 gives 1815 / 174 = 10.
+            rows = (adjustHeight + rowPitch - dpToPx(1)) / rowPitch;
         }
 
         LogUtil2.logTagged("ShelfLayoutInfo", "## available view height: " + adjustHeight + " listRow: " + listRows);
@@ -174,6 +191,26 @@
         this.tileSpan = tileSpan;
     }
 
+    /** Space between two neighbouring columns in dp, 0 or more (0: columns touch). */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = dpToPx(columnGap);
+    }
+
+    /** Space between two neighbouring columns in pixels. */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /** Space between two neighbouring rows in dp, 0 or more (0: rows touch). */
+    public void setRowGap(int rowGap) {
+        this.rowGap = dpToPx(rowGap);
+    }
+
+    /** Space between two neighbouring rows in pixels. */
+    public int getRowGap() {
+        return rowGap;
+    }
+
     /** Number of rows a list adapter shows at most (0: no limit). */
     public void setLimit(int limit) {
         this.limit = limit;
